Only the code that calls initialize learns how initialization went, because the init and mediation results go to the two callbacks passed in and nowhere else. A screen or module that starts later, or did not make the call, has to be wired to that caller by hand. Let any part of an app ask the SDK for either result: at once if the latest initialization has already produced it, otherwise when it arrives, and also when asking before initialize. Each request is answered once. Existing initialize calls and their callbacks must keep working as they do.

Today initialize ends by passing initSettings, initCallback and mediationCallback straight into the object that DIComponent.createInitialize returns. XMediatorSdk itself never sees the InitResult or the MediationResult. Whoever supplied the two lambdas is the only party that learns anything, and once they have run, this entry point has nothing to offer a latecomer.

That is awkward because the caller of initialize is often not the code that cares. The Unity proxy calls it, for instance, and so does a job test with its own lambdas. A screen opened a few seconds later that wants to wait for mediation needs a global variable or an event bus built by the app. The entry point is the natural place for this, since both results have to pass through the callbacks it hands over.

I want two public functions, onInitResult and onMediationResult, each taking an observer and calling it once. Exposing the last result as a nullable property would be smaller, but it forces callers to poll and says nothing when the value turns up. Adding parameters to initialize does not help code that is not making that call. Two functions also keep the stages apart, as the present callbacks do, and leave the signature of initialize alone.

Both need identical bookkeeping, so I put it in one private generic class, ResultObservers, with one instance per stage. Its track function wraps a callback and returns a lambda of the same type, so the invoke call keeps its shape. The wrapper runs the caller's own callback first and only then records the value and notifies whoever is waiting. That order means an observer that throws cannot deprive the original caller of the result. If the caller's callback throws, the exception leaves the wrapper just as it would leave the bare lambda, and the observers stay queued.

The tricky case is a second initialize. An app may well retry from inside initCallback after a failure. If the wrapper simply stored whatever arrived, the outer, older result would be written after the new run had begun, and could even overwrite a newer one. So track increments a run number and clears the known value, and the wrapper records only if its own number is still current. A superseded run still reaches its own callback, but not the observers, who stay queued for the newer run. That also suits someone waiting for mediation when the first attempt fails: probably no mediation result comes from that attempt, and the retry serves them.

Take an app that calls initialize with the key "app-key" and receives a result A in initCallback. Under the present lines a screen opened afterwards has no function here that would give it A. With the new ones, onInitResult calls the screen's observer with A before returning. If the screen registers first, the observer waits in the list and gets A right after initCallback returns. For a retry inside initCallback, where the first run gives A and the second gives B, the two callbacks receive A and B, while a waiting observer receives only B.

I add no locking. The documentation on initialize already says to call it on the main thread and that the callbacks arrive there, so I ask the same of the new functions. The waiting list is copied and cleared before anyone is notified, so an observer may register another one safely; as the value is already stored by then, the newcomer is answered immediately. One cost remains: a queued observer is held until a result arrives, so one that captures a screen keeps it alive until then. I accept that for now, since cancellation would enlarge the API.

Tests should pin down registration before initialize, between the call and the result, and after the result, each giving exactly one notification. They should also check that the caller's callback runs before the observers, that a retry from inside initCallback leaves observers with the second result only, and that an init result does not trigger a mediation observer. The opening comment of the source should mention the two functions, because it summarises what the entry point offers.

@@ -3,7 +3,8 @@
  * graph, then runs initialization with the caller's callbacks. setUserProperties and
  * setConsentInformation forward to services held by DIComponent. DIComponent.initialize runs
  * inside initialize, and the ad factories refuse to create ads until DIComponent reports itself
- * initialized.
+ * initialized. onInitResult and onMediationResult give the results of the latest initialization
+ * to code that did not call initialize itself.
  */
 package com.drabenex.xmediator.core.api
 
@@ -23,6 +24,9 @@
 import okhttp3.OkHttpClient
 
 object XMediatorSdk {
+
+    private val initResults = ResultObservers<InitResult>()
+    private val mediationResults = ResultObservers<MediationResult>()
 
     /**
      * Call on the main thread. The callbacks arrive on the main thread: initCallback once the
@@ -55,8 +59,9 @@
         DIComponent.initialize(application, appKey, initSettings.clientVersion, HeaderInterceptorSupplier.addHeaderInterceptor(okHttpClient, appKey))
         // Runs after DIComponent.initialize. The full InitSettings, consent and placement ids
         // included, goes with both callbacks to the initializer it creates.
+        // Each callback is wrapped so that its result also reaches the observers.
         DIComponent.createInitialize(activity, initSettings.test, initSettings.verbose)
-            .invoke(initSettings, initCallback, mediationCallback)
+            .invoke(initSettings, initResults.track(initCallback), mediationResults.track(mediationCallback))
     }
 
     fun setUserProperties(userProperties: UserProperties) {
@@ -66,4 +71,43 @@
     fun setConsentInformation(consentInformation: ConsentInformation) {
         DIComponent.consentRepository.save(consentInformation)
     }
+
+    /**
+     * Call on the main thread, before or after initialize. The observer is called once with the
+     * result of the latest initialize: right away if it is known, otherwise after initCallback.
+     */
+    fun onInitResult(observer: (InitResult) -> Unit) {
+        initResults.observe(observer)
+    }
+
+    /** Same as [onInitResult], for the result that mediationCallback receives. */
+    fun onMediationResult(observer: (MediationResult) -> Unit) {
+        mediationResults.observe(observer)
+    }
+
+    private class ResultObservers<T : Any> {
+        private var currentRun = 0
+        private var latest: T? = null
+        private val waiting = mutableListOf<(T) -> Unit>()
+
+        // The result of a run that a newer initialize has replaced reaches only its own callback.
+        fun track(callback: (T) -> Unit): (T) -> Unit {
+            val run = ++currentRun
+            latest = null
+            return { value ->
+                callback(value)
+                if (run == currentRun) {
+                    latest = value
+                    val observers = waiting.toList()
+                    waiting.clear()
+                    observers.forEach { it(value) }
+                }
+            }
+        }
+
+        fun observe(observer: (T) -> Unit) {
+            val known = latest
+            if (known != null) observer(known) else waiting.add(observer)
+        }
+    }
 }
